A count over the whole entity currently produces `COUNT ( * )`. That is what `new SearchElement(true)`, `SearchSubject(count)`, or a count element with property `*` give today. Standard JPQL does not accept `COUNT(*)`, so these queries only work on providers that tolerate the HQL extension and fail on strictly compliant ones.

A count of all rows should instead count the identification variable of the FROM, as JPQL expects. Counts on a named property, DISTINCT handling, group functions and the existing validation errors should behave exactly as they do now.

`buildElement` starts from `search.getFrom().getAlias()` as the selected expression and replaces it with `search.toJPQLProperty(property)` only when a real property is given. When `count` is set, it builds the wrapper with an inline ternary. If the property is null or `"*"`, it writes the literal `*`; otherwise it writes the already built expression. An element built with `new SearchElement(true)` has property null, so with alias `a` it yields `COUNT ( * ) `.

The JPQL grammar does not allow that. Aggregate arguments must be a path expression or an identification variable. `COUNT(*)` is an HQL/SQL habit that some providers accept, but it is not portable. The class exists to generate JPQL for any JPA provider, so this is a real defect. Counting every row of an entity in JPQL is written `COUNT(a)`, with the FROM alias.

The odd part is that the method already holds the right value. For a whole-entity element, `propString` is the alias and `what` equals it when the count step is reached, since DISTINCT on the whole entity is rejected earlier. The ternary throws that value away. So the fix is to stop special-casing `*` in the count step and always wrap `what`.

I considered keeping the ternary and swapping `"*"` for `search.getFrom().getAlias()`. That would still repeat the "whole entity" test that appears three times in the method, twice as `property == null || property.equals("*")` and once in negated form. That repetition is where the inconsistency came from: one branch treats "whole entity" as the alias, the other as `*`. I will put the test in a small private helper that says what it means and use it in the validation branch, the property resolution and the count construction. Then the three places cannot drift apart again. The helper is private, so no caller is affected, and the public constructors, getters and setters keep their signatures.

I also considered lifting the rule that DISTINCT needs a named property, because `COUNT(DISTINCT a)` is valid JPQL. That would change which inputs throw. The task only asks for the generated text of the plain count to become valid, so the validation chain keeps the same conditions and messages.

With alias `a` and `new SearchElement(true)` (count true, distinct false, group null, property null), the validation passes. `propString` stays `a` and `what` becomes `a`. Today the count step then produces `COUNT ( * ) `; after the fix it produces `COUNT ( a ) `. With property `*` and count true the result is the same, since `*` and null are treated alike. With property `eta` and count true, assuming `toJPQLProperty` maps it to something like `a.eta`, the result is `COUNT ( a.eta ) ` before and after. With distinct also set it is `COUNT ( DISTINCT a.eta  ) ` in both versions, double space included, because the DISTINCT step runs before the count step.

Elements without a count do not reach the changed expression. `new SearchElement()` still yields the bare alias, and a group function such as `MAX` on `eta` still yields `MAX ( a.eta ) `. The group check, the count-with-group check, the distinct-without-count check and the missing-property check keep their order and messages. So `new SearchElement("COUNT", "eta")` is still rejected as an unknown group function.

The constructor javadoc says a null property means "all properties". That is now also the contract of the helper, so I will update the description: null or `*` select the whole entity, which in a count means counting the FROM alias. I will also add a short javadoc to `buildElement` stating that the output is JPQL and that whole-entity counts use the alias. That keeps a later maintainer from putting `*` back.

A null `count` or `distinct`, possible through the setters or `new SearchElement((Boolean) null)`, would still fail on unboxing. That is a separate question and I leave it alone. The `SearchSubject` constructor that takes only a count flag delegates to `new SearchElement(count)`, so it probably benefits from the fix without changes there.

A test should build a count-only subject over a FROM with an explicit alias and assert that the generated query contains `COUNT ( a )` and no `*`. Ideally it also runs it through `Jpa.list` against the entity manager used by the existing tests. A second case should pin `COUNT ( DISTINCT` on a named property so that output stays unchanged. A third should confirm that distinct with count and no property still throws the same message.

@@ -42,7 +42,8 @@
    * @param count Flag che indica se è una count.
    * @param distinct Flag che indica se è la distinct
    * @param group Funzione di gruppo OPPURE null se non è così. (min - max - sum - avg)
-   * @param property Proprietà OPPURE null per ottenere tutte le proprietà
+   * @param property Proprietà OPPURE null (o "*") per ottenere l'intera entità;
+   *        in una COUNT l'intera entità viene contata tramite l'alias della FROM.
    */
   private SearchElement(Boolean count, Boolean distinct, String group, String property) {
     this.property = property;
@@ -51,6 +52,19 @@
     this.group = group;
   }
 
+  /**
+   * <p>
+   * Costruisce l'elemento JPQL della SELECT.
+   * </p>
+   * <p>
+   * JPQL non ammette COUNT(*): la count dell'intera entità viene costruita
+   * sull'alias della FROM (es. COUNT ( a )).
+   * </p>
+   * 
+   * @param search Ricerca di appartenenza
+   * @return Elemento JPQL
+   * @throws Exception se la combinazione di count, distinct e funzione di gruppo non è valida
+   */
   String buildElement(Search search) throws Exception {
     String what = "";
     //controllo se la funzione di gruppo è normatica
@@ -62,13 +76,13 @@
     } else if (distinct && group == null && !count) {
       //controllo se ho definito una distinct e altri operatori
       throw new Exception("Il metodo DISTINCT è applicabile solo con una funzione di gruppo o una count");
-    } else if ((distinct || group != null) && (property == null || property.equals("*"))) {
+    } else if ((distinct || group != null) && isWholeEntity()) {
       //controllo che distinct e funzioni di gruppo abbiano una proprietà
       throw new Exception("In un metodo DISTINCT o in una funzione di gruppo è obbligatorio specificare una proprietà");
     } else {
-      //costruisco la clausola
+      //costruisco la clausola: l'intera entità è rappresentata dall'alias della FROM
       String propString = search.getFrom().getAlias();
-      if (property != null && !property.equals("*")) {
+      if (!isWholeEntity()) {
         propString = search.toJPQLProperty(property);
       }
       what = propString;
@@ -76,9 +90,10 @@
       if (distinct) {
         what = "DISTINCT " + what + " ";
       }
-      //aggiungo count se richiesto
+      //aggiungo count se richiesto: JPQL non ammette COUNT(*),
+      //per l'intera entità si conta l'alias della FROM
       if (count) {
-        what = "COUNT ( " + ((property == null || property.equals("*")) ? "*" : what) + " ) ";
+        what = "COUNT ( " + what + " ) ";
       }
       //aggiungo funzione di gruppo se richiesta
       if (group != null) {
@@ -86,6 +101,16 @@
       }
     }
     return what;
+  }
+
+  /**
+   * Indica se l'elemento si riferisce all'intera entità, ossia se la proprietà
+   * è null oppure "*".
+   * 
+   * @return true se l'elemento non specifica una proprietà
+   */
+  private boolean isWholeEntity() {
+    return property == null || property.equals("*");
   }
 
   public String getProperty() {
